The bitmap pool's attribute-matching strategy always keeps up to 20 recycled lookup keys, and that number is fixed inside the key's return-to-pool logic. Callers that build pools of very different sizes cannot tune it. A small pool may want to hold almost no spare keys, and a large, busy one may want more so it churns less garbage. I want the strategy to accept an optional limit on how many recycled keys it retains. Creating it the current way must keep today's limit of 20. Nonsensical limits should be refused when the strategy is built.

Today the strategy holds a `KeyPool` created inline in the field initializer. Every `put` and `get` polls that pool's queue for a recycled `Key`, creates a new one if the queue is empty, and overwrites its width, height and config. Keys go back through `Key.offer()`, which assigns its pool to a `BaseKeyPool` local and queues itself only while `queue.size() < 20`. That literal 20 is the only thing bounding how many idle keys sit in memory. Nothing outside the method can change it, because the strategy has a single no-argument constructor and the pool is built before any constructor body runs.

The need is simple. How many spare keys are worth keeping depends on how much lookup traffic the pool sees, and that depends on the caller. A strategy behind a tiny pool gains nothing from twenty parked keys. A strategy behind a heavily used pool may fill and drain its queue constantly and allocate more than it has to. The limit belongs with the owner of the strategy, not baked into the key.

I want the limit to live on the `KeyPool`, since that is what `Key` already holds a reference to. `Key.pool` is typed as `KeyPool`, so `offer()` can read a `maxSize` field straight from it. I only need to stop widening the local variable to `BaseKeyPool`, and the inherited `queue` stays reachable as before. `KeyPool` gets a constructor taking the size, and its no-argument constructor delegates with a `DEFAULT_MAX_POOLED_KEYS` of 20. The strategy gets the same pair: the existing `AttributeStrategy()` delegates with the default, and a new `AttributeStrategy(int maxPooledKeys)` builds the pool. That means the `keyPool` field can no longer be initialized inline. It becomes a plain final field assigned in the constructor.

I consider a setter on the pool or a static knob, and reject both. A setter would let the limit change while keys are queued, which raises the question of what happens to keys already over the new limit. A static would make every strategy in the process share one value, which is the same rigidity as now. A final value fixed at construction keeps `offer()` as simple as it is today. I also leave `BaseKeyPool` alone. It is shared with other strategies and probably enforces its own limit elsewhere, so changing it would reach well beyond this class.

For edge cases: zero is a legitimate limit. The comparison `queue.size() < maxSize` is then never true, so no key is ever queued, every `poll` returns null, and each `put` and `get` creates a fresh `Key`. That is correct, just without reuse. A negative limit would behave the same way but almost certainly means a caller bug, so `KeyPool(int)` rejects it with an `IllegalArgumentException` that states the value. Both the strategy's constructor and direct users of `KeyPool` get the same check. There is no upper bound beyond `int`. The strict less-than stays, so the limit still means "at most this many queued".

Two examples. With the default constructor and 20 keys queued, offering another key checks `20 < 20`, which is false, so the key is dropped. That matches the present literal exactly. With `new AttributeStrategy(5)` and 4 keys queued, `4 < 5` holds and the key is kept. The next offer sees `5 < 5` and drops it, where the present code would keep queueing up to 20. With `new AttributeStrategy(-1)`, construction throws before any lookup happens.

Callers that use the no-argument constructor compile and behave exactly as before, since the default reproduces 20. `describe`, `toString`, the `put` and `get` paths and the grouped map are untouched. `GroupedLinkedMap` probably calls `offer()` on the probe key when a matching entry already exists, so the new limit governs those returns too. That path goes through the same method, so no other code needs to learn about the limit. The comment above the check in `offer()` mentions 20 explicitly, and I will reword it to refer to the configured limit so it stays true.

A test should pin down four cases. The default strategy stops queueing at 20. A strategy built with a small limit, say 2, keeps exactly two keys after three offers. A limit of zero leaves the queue empty after an offer while `get` still works. A negative limit throws `IllegalArgumentException`.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 
 final class AttributeStrategy implements PoolStrategy {
-    private final KeyPool keyPool = new KeyPool();
+    /** Number of recycled keys kept when no other limit is given. */
+    static final int DEFAULT_MAX_POOLED_KEYS = 20;
+
+    private final KeyPool keyPool;
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
     /**
@@ -52,16 +55,28 @@
         // Returns this key to its pool unless the pool is full.
         @Override
         public final void offer() {
-            BaseKeyPool basePool = this.pool;
-            // The pool is full at 20 queued keys; a key offered beyond that is not kept.
-            if (basePool.queue.size() < 20) {
+            KeyPool basePool = this.pool;
+            // The pool is full once it holds its configured number of queued keys; a key offered
+            // beyond that is not kept.
+            if (basePool.queue.size() < basePool.maxSize) {
                 basePool.queue.offer(this);
             }
         }
     }
 
     static final class KeyPool extends BaseKeyPool {
+        /** Largest number of keys this pool keeps queued for reuse. */
+        final int maxSize;
+
         KeyPool() {
+            this(DEFAULT_MAX_POOLED_KEYS);
+        }
+
+        KeyPool(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0 but was " + maxSize);
+            }
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -71,6 +86,15 @@
     }
 
     AttributeStrategy() {
+        this(DEFAULT_MAX_POOLED_KEYS);
+    }
+
+    /**
+     * Creates a strategy that keeps at most {@code maxPooledKeys} recycled keys for reuse; zero
+     * keeps none, so every lookup and insertion builds a fresh key.
+     */
+    AttributeStrategy(int maxPooledKeys) {
+        this.keyPool = new KeyPool(maxPooledKeys);
     }
 
     @Override
